The loading dialog cannot change its text once it is on screen. A screen that wants to move from "Loading" to "Uploading…" has to call showLoading again. That stacks a second popup over the first. The dialog then only remembers the newest popup, so dismiss() leaves the older one stuck on screen. The popup already animates message changes, but no caller can reach that path.

Callers need a way to change the message of the visible popup. They also need a way to show the dialog or just update its text, so a screen never ends up with two popups.

Today LoadingDialog keeps a single reference, popupView, and every call to showLoadingWithOptions overwrites it with a freshly built popup. The guard in front of it only dismisses the previous popup when it is no longer shown. If it is still showing, it is left alone. The field is then pointed at the new popup, and the old one loses its last reference from the dialog. A second showLoading while the first popup is up therefore draws two popups, one over the other. A later dismiss() closes only the newer one and leaves the older one on screen with no handle to close it.

The inner LoadingPopupView is already built for changing text. setMessage stores the text and calls updateMessageView. That method posts a runnable which, on every update after the first, begins a delayed Fade plus ChangeBounds transition on centerPopupContainer. Nothing outside the construction chain ever calls setMessage, though. The popup is built, setMessage runs once while messageView is still null, onCreate applies the text, and the animated branch is never taken. The capability exists but nothing can reach it.

The fix is to keep a reference to the inner view next to popupView and give LoadingDialog two small public entry points. updateMessage changes the message of the popup that is showing and returns whether it did anything. showOrUpdate shows a new popup, or only updates the message when one is already up. The latter fits the pattern callers already use. CommentListView checks that isShowing is not true before calling showLoading, and BaseFragment checks isShowing before dismissing. A caller that only wants the text to follow its progress can call showOrUpdate and never stack popups.

I considered making showLoadingWithOptions itself reuse a showing popup. That would change what existing callers get. A caller passing different cancelable or transparent options today gets a popup built with those options, and quietly reusing the old one would ignore them. A separate method keeps today's behaviour for showLoading and showLoadingWithOptions exactly as it is. The new method states openly that cancelable only applies when a new popup is built.

To hold the inner view, showLoadingWithOptions builds the LoadingPopupView into a new field, loadingView, and passes that field to asCustom. The builder chain is otherwise unchanged: isDestroyOnDismiss, dismissOnBackPressed, dismissOnTouchOutside, Center position and no shadow. The comment above the dismiss guard says the field points at the new popup in every case. It now has to speak of both fields. The chaining comment on setMessage says it chains inside the asCustom call, which is no longer where the chain sits, so I reword it.

updateMessage must never touch a popup that is gone, because popups are destroyed on dismiss. It returns false when loadingView is null or isShowing() is false. dismiss() also clears loadingView, so a popup the caller closed is not reached even while XPopup may still report it as shown during its dismiss animation. isShowing() itself stays as it is.

One timing case needs thought. XPopup probably marks the popup as showing as soon as show() is called and only runs onCreate a little later. An updateMessage in that window finds messageView still null, so updateMessageView returns early, but the new text is already stored in message. onCreate then calls updateMessageView and applies the latest text. The update is not lost; it simply appears without animation as the first text. When onCreate has run, its posted runnable sets firstShow to false. Any later update is queued behind it on the same view, so the fade is used from the second visible text onward, as the existing comment promises.

I also want repeated updates with the same text to do nothing. Callers driving the text from progress events may send the same string many times. Each call would otherwise begin a new delayed transition and replay the fade on unchanged text. setMessage therefore returns early when the new text equals the stored one, compared with TextUtils.equals, which needs an import of android.text.TextUtils. At construction message is null. A null message matches and returns early, which leaves message null. onCreate still hides the line, the same as today. The empty string used by showDefaultProgressDialog and by CommentListView is not equal to null, so it is stored and hides the line as before.

Take a concrete sequence. Suppose a screen calls showLoading(false, "Loading") and then, while that popup is up, showLoading(false, "Uploading"). Under the present lines the guard sees the first popup still showing and does not dismiss it. A second popup is built with "Uploading" and shown on top. A later dismiss() closes only the "Uploading" popup, leaving "Loading" on screen. Under the new lines, if the screen calls showOrUpdate(false, "Loading") and then showOrUpdate(false, "Uploading"), the second call finds the popup showing. It calls setMessage("Uploading") on the same view, and the text fades to "Uploading" inside one popup. A single dismiss() closes it and clears loadingView.

A second example concerns hiding the line. With a popup showing "Uploading", updateMessage("") stores the empty string and posts the update. The runnable sees an empty message, sets the view GONE inside the transition, and ChangeBounds shrinks the popup to the image only. updateMessage returns true. After dismiss(), the same call returns false and changes nothing.

Tests should pin down the following. showOrUpdate builds exactly one popup across two calls while the first is showing. updateMessage returns false before any show and after dismiss(). Passing the same text twice leaves the stored message unchanged and starts no second transition. An update made before onCreate ends up as the displayed text. showLoading and showLoadingWithOptions should still build a new popup on every call with the options they are given, so the existing callers in AbstractRootActivity, BaseFragment and EmojiGridView behave as today. The class header comment also gets a sentence on the two new entry points, so it still describes what the class offers.

@@ -2,9 +2,12 @@
  * Shows a centred loading popup, built with XPopup, that holds an animated image and an optional
  * message. LoadingDialog keeps the current popup: showLoadingWithOptions builds a new
  * LoadingPopupView with the message and shows it, dismiss() closes it, and isShowing() reports its
- * state. The inner view loads its layout in the constructor and finds its views in onCreate. It
- * then pushes the stored message into the text view through post(), animating every change after
- * the first. Popups are destroyed on dismiss, so each show builds a fresh view.
+ * state. updateMessage changes the text of the popup that is showing, and showOrUpdate does that
+ * or shows a new popup when none is up, so a screen never stacks two loading popups. The inner
+ * view loads its layout in the constructor and finds its views in onCreate. It then pushes the
+ * stored message into the text view through post(), animating every change after the first.
+ * Popups are destroyed on dismiss, so each show builds a fresh view, and a message update never
+ * reaches a popup that has been dismissed.
  */
 package com.melrotor.renlebex.app.module.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 public class LoadingDialog {
     Activity activity;
     BasePopupView popupView;
+    // The inner view of popupView, kept so its message can be changed while it is showing.
+    LoadingPopupView loadingView;
 
     public LoadingDialog(Activity activity) {
         this.activity = activity;
@@ -41,6 +47,8 @@
         if (popupView != null) {
             popupView.dismiss();
         }
+        // The view is destroyed on dismiss, so later message updates must not reach it.
+        loadingView = null;
     }
 
     /**
@@ -53,22 +61,47 @@
         return popupView.isShow();
     }
 
+    /**
+     * Changes the message of the popup that is showing; null or empty text hides the message
+     * line. The change is animated like any update after the first and is applied through post().
+     * Returns false, and changes nothing, when no popup is showing.
+     */
+    public boolean updateMessage(CharSequence message) {
+        if (loadingView == null || !isShowing()) {
+            return false;
+        }
+        loadingView.setMessage(message);
+        return true;
+    }
+
+    /**
+     * Shows a popup with the message or, when one is already showing, only changes its message
+     * instead of stacking a second popup on top of it. cancelable applies only when a new popup
+     * is built.
+     */
+    public void showOrUpdate(boolean cancelable, String message) {
+        if (!updateMessage(message)) {
+            showLoading(cancelable, message);
+        }
+    }
+
     public void showLoading(boolean cancelable, String message) {
         showLoadingWithOptions(cancelable, message, true);
     }
 
     public void showLoadingWithOptions(boolean cancelable, String message, boolean transparent) {
-        // A previous popup that is no longer shown is dismissed here, and in every case the field
-        // then points at the new popup.
+        // A previous popup that is no longer shown is dismissed here, and in every case the fields
+        // then point at the new popup and its inner view.
         if (popupView != null && !popupView.isShow()) {
             popupView.dismiss();
         }
+        loadingView = new LoadingPopupView(activity).setMessage(message);
         // cancelable decides whether Back closes the popup and transparent whether a touch outside
         // does. No shadow background is drawn, and isDestroyOnDismiss frees the view when it
         // closes.
         popupView = new XPopup.Builder(activity).isDestroyOnDismiss(true).dismissOnBackPressed(cancelable)
                 .dismissOnTouchOutside(transparent).popupPosition(PopupPosition.Center).hasShadowBg(false)
-                .asCustom(new LoadingPopupView(activity).setMessage(message))
+                .asCustom(loadingView)
                 .show();
     }
 
@@ -120,9 +153,13 @@
 
         /**
          * Stores the text and updates the view once it exists; it returns this so it can chain
-         * inside the asCustom call.
+         * right after construction. Text equal to the stored message is ignored, so repeated
+         * updates with the same text do not replay the change animation.
          */
         public LoadingPopupView setMessage(CharSequence text) {
+            if (TextUtils.equals(this.message, text)) {
+                return this;
+            }
             this.message = text;
             updateMessageView();
             return this;
